The about data carries five web links (privacy, terms, support, help, feedback) as unrelated string fields. Every screen has to check each one by hand. A value made only of spaces passes an emptiness check and shows up as a dead link. A feedback URL is offered even when feedback is switched off. Nothing gives the links in a fixed order or picks a fallback when the support page is missing.

The data should be able to say which links are really usable, list them in a stable order, and read or write any of them by kind. The existing getters and setters, and what gets parcelled, must stay as they are.

Right now this class is a flat record. Five of its strings are web links: privacyUrl, termsUrl, supportUrl, helpUrl and feedbackUrl. Each one has its own getter and setter, and each getter returns exactly what was stored. The field comment says plainly that none of the strings is checked, so a link can be null, empty, or a run of spaces. The class has nothing that treats these five fields as a group.

On the screen side, I know the list adapter tests getPrivacyUrl and getTermsUrl with TextUtils.isEmpty before showing them, and it appends getSupportUrl into its text. That test catches null and the empty string. It does not catch a value that is only whitespace, so a producer that pads or blanks a field still produces a visible, broken link. The feedback link has its own rule: feedbackEnabled and feedbackUrl are separate fields, and nothing ties them together. A screen that checks only the URL offers feedback while the flag says feedback is off. The rule for "is this link usable" therefore belongs next to the data, and today it is spread across whoever reads the data.

What I want is a typed view of the links on top of the existing fields. I will add a public nested enum Link with PRIVACY, TERMS, SUPPORT, HELP and FEEDBACK, declared in the order a screen should list them. Each constant has a package-private read and write that go straight to the matching private field, so getLink(Link.TERMS) and getTermsUrl() read the very same storage and can never disagree. The enum also has an isAvailable method. By default it returns true when the stored value has text after trimming. FEEDBACK overrides it to also require feedbackEnabled.

I considered a separate map from kind to URL, but that would mean two places holding the same value, plus a rule for which one wins. I also considered switching on a kind inside getLink and setLink. That works, but every new link would then need three switches kept in step. Constant-specific bodies keep each link's field access and its availability rule together in one spot. A nested enum can reach the outer class's private fields, so I need no new accessors.

On the class itself I will add getLink and setLink, which do exactly what the plain getter and setter do. setLink accepts null or blanks just as setPrivacyUrl does, because the header promises that no setter validates its value and I don't want to break that. hasLink answers the availability question. getAvailableLinks walks Link.values() and returns the usable ones in declaration order, wrapped with Collections.unmodifiableList. It is a snapshot, so later setter calls don't change a list a screen is already holding. findLink takes candidates in order of preference and returns the first usable one, or null. That covers the "support page, or else the help page" fallback a screen would otherwise write by hand. These need ArrayList, Collections and List from java.util, so those imports come with the change.

The blank test lives in one private static helper, hasText, which returns true when the value is non-null and its trimmed length is not zero. The enum calls it from its default isAvailable. I am deliberately stricter than the screen's TextUtils.isEmpty, because whitespace is never a usable address. I also use only String methods, so the check doesn't depend on an Android utility.

Some things must stay exactly as they are. The plain getters still return raw values, so every existing caller gets the same strings as before, including blanks. The Link enum holds no state, and no field is added to the class, so there is nothing new to parcel. writeToParcel and the Parcel constructor keep their order, and the wire format described in their comments stays as written. isFeedbackEnabled and setFeedbackEnabled behave as before. Their documentation only gains a sentence saying the flag now also decides whether FEEDBACK counts as available.

Several comments need updating so they don't mislead. The header comment says no setter validates anything, which stays true; I add a sentence that Link offers a checked view without changing what the getters return. The string field comment gains a note that link queries treat null, empty and blank alike. getFeedbackUrl gets a note that it returns the URL as stored even while feedback is disabled, and that hasLink(Link.FEEDBACK) is the check that honours both. The individual link setters get a short line saying they write the same field as setLink with their kind, so anyone reading either entry point finds the other.

Here is a concrete example. Suppose privacyUrl holds a normal non-blank string, termsUrl is three spaces, supportUrl is null, helpUrl is a non-blank string, feedbackUrl is a non-blank string, and feedbackEnabled is false. Today the adapter's isEmpty check on termsUrl sees three characters and treats it as present, and getSupportUrl hands back null to whatever appends it. With the new lines, getAvailableLinks returns PRIVACY and HELP in that order. TERMS drops out because its trimmed length is zero, SUPPORT because it is null, and FEEDBACK because the flag is off. findLink(Link.SUPPORT, Link.HELP) returns HELP. getTermsUrl still returns the three spaces, unchanged.

A second example covers the feedback rule by itself. With feedbackUrl set to a non-blank string, hasLink(Link.FEEDBACK) is false while feedbackEnabled is false. After setFeedbackEnabled(true) it becomes true, with no change to the URL field. Going the other way, setLink(Link.FEEDBACK, null) makes getFeedbackUrl() return null, which shows both entry points write the same field.

Edge cases. findLink with no arguments loops over an empty array and returns null. A null entry among the candidates, or a null Link passed to getLink, fails with a NullPointerException at the method call. I leave that as is rather than adding guards, because a missing kind is a programming error, not data. Link values are ordered by declaration, so if someone later reorders the constants, the order of getAvailableLinks changes with them; the enum's comment says the declaration order is the display order. The unmodifiable list throws if a caller tries to add to it, which is intended.

Loggers, the activation fields, serverUrl and serverPath are left out of Link on purpose. serverUrl and serverPath belong to the organisation and activation block rather than to the public links, and the activation behaviour should stay exactly as it is. contactEmail is an address rather than a URL, so giving it a Link kind would force a scheme onto it that the stored value doesn't have.

Tests should pin down several things. First, that for every Link, setLink followed by the plain getter returns the same object, and the reverse as well. Second, that null, "", and whitespace-only values each make hasLink false, while a value with surrounding spaces but real content makes it true. Third, that FEEDBACK needs both the flag and the text. Fourth, that getAvailableLinks keeps declaration order and rejects modification. Fifth, that findLink returns the first available candidate and null when none is available. Finally, a parcel round trip should still restore every link field and feedbackEnabled unchanged, which shows the new view added nothing to the stream.

@@ -3,12 +3,18 @@
  * a long timestamp and an Android resource id. A producer fills it through the no-argument
  * constructor and the setters. Android flattens it with writeToParcel and rebuilds it on the
  * receiving side through CREATOR and the private Parcel constructor. No setter validates or
- * cross-checks its value, so each field arrives exactly as it was last set.
+ * cross-checks its value, so each field arrives exactly as it was last set. The five web links
+ * can also be read, written and listed by kind through Link, which treats a blank value as no
+ * link without changing what the plain getters return.
  */
 package com.garrobex.ema.uiservicecontract;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 public class AboutStateData implements Parcelable
 {
@@ -31,9 +37,112 @@
             return new AboutStateData[size];
         }
     };
+
+    /**
+     * The web links the about screen can offer, declared in the order a screen should list them.
+     * Each constant reads and writes the same field as the matching getter and setter, so both
+     * ways of access always agree. Link holds no state of its own and is never parcelled.
+     */
+    public enum Link
+    {
+        PRIVACY
+        {
+            @Override
+            String read(AboutStateData data)
+            {
+                return data.privacyUrl;
+            }
+
+            @Override
+            void write(AboutStateData data, String url)
+            {
+                data.privacyUrl = url;
+            }
+        },
+        TERMS
+        {
+            @Override
+            String read(AboutStateData data)
+            {
+                return data.termsUrl;
+            }
+
+            @Override
+            void write(AboutStateData data, String url)
+            {
+                data.termsUrl = url;
+            }
+        },
+        SUPPORT
+        {
+            @Override
+            String read(AboutStateData data)
+            {
+                return data.supportUrl;
+            }
+
+            @Override
+            void write(AboutStateData data, String url)
+            {
+                data.supportUrl = url;
+            }
+        },
+        HELP
+        {
+            @Override
+            String read(AboutStateData data)
+            {
+                return data.helpUrl;
+            }
+
+            @Override
+            void write(AboutStateData data, String url)
+            {
+                data.helpUrl = url;
+            }
+        },
+        FEEDBACK
+        {
+            @Override
+            String read(AboutStateData data)
+            {
+                return data.feedbackUrl;
+            }
+
+            @Override
+            void write(AboutStateData data, String url)
+            {
+                data.feedbackUrl = url;
+            }
+
+            /**
+             * The feedback link also needs feedbackEnabled, so a stored URL is not offered while
+             * feedback is switched off.
+             */
+            @Override
+            boolean isAvailable(AboutStateData data)
+            {
+                return data.feedbackEnabled && super.isAvailable(data);
+            }
+        };
+
+        abstract String read(AboutStateData data);
+
+        abstract void write(AboutStateData data, String url);
+
+        /**
+         * A link is available when its field holds something other than blanks.
+         */
+        boolean isAvailable(AboutStateData data)
+        {
+            return hasText(read(data));
+        }
+    }
+
     /**
      * None of these strings is checked, so any may be null; Parcel's writeString and readString
-     * carry a null across unchanged.
+     * carry a null across unchanged. The link queries treat null, empty and all-whitespace values
+     * alike as no link, while the getters still return them as stored.
      */
     private String appName;
     private String contactEmail, version, privacyUrl, termsUrl, supportUrl, helpUrl,
@@ -138,11 +247,18 @@
         this.timestamp = timestamp;
     }
 
+    /**
+     * Returned as stored, even while feedbackEnabled is false; hasLink(Link.FEEDBACK) is the check
+     * that honours both.
+     */
     public String getFeedbackUrl()
     {
         return feedbackUrl;
     }
 
+    /**
+     * Besides its own meaning, this flag decides whether Link.FEEDBACK counts as available.
+     */
     public boolean isFeedbackEnabled()
     {
         return feedbackEnabled;
@@ -168,6 +284,9 @@
         this.contactEmail = contactEmail;
     }
 
+    /**
+     * Writes the same field as setLink(Link.HELP, helpUrl).
+     */
     public void setHelpUrl(String helpUrl)
     {
         this.helpUrl = helpUrl;
@@ -202,6 +321,10 @@
         this.sessionCount = sessionCount;
     }
 
+    /**
+     * Writes the same field as setLink(Link.FEEDBACK, feedbackUrl); the link is offered only while
+     * feedbackEnabled is also true.
+     */
     public void setFeedbackUrl(String feedbackUrl)
     {
         this.feedbackUrl = feedbackUrl;
@@ -272,6 +395,9 @@
         this.debugMode = debugMode;
     }
 
+    /**
+     * Switching this off hides Link.FEEDBACK from the link queries but leaves feedbackUrl as it is.
+     */
     public void setFeedbackEnabled(boolean feedbackEnabled)
     {
         this.feedbackEnabled = feedbackEnabled;
@@ -282,6 +408,9 @@
         this.buildDate = buildDate;
     }
 
+    /**
+     * Writes the same field as setLink(Link.TERMS, termsUrl).
+     */
     public void setTermsUrl(String termsUrl)
     {
         this.termsUrl = termsUrl;
@@ -292,11 +421,17 @@
         this.buildNumber = buildNumber;
     }
 
+    /**
+     * Writes the same field as setLink(Link.SUPPORT, supportUrl).
+     */
     public void setSupportUrl(String supportUrl)
     {
         this.supportUrl = supportUrl;
     }
 
+    /**
+     * Writes the same field as setLink(Link.PRIVACY, privacyUrl).
+     */
     public void setPrivacyUrl(String privacyUrl)
     {
         this.privacyUrl = privacyUrl;
@@ -380,6 +515,66 @@
     public void setLoggingStatusResId(int loggingStatusResId)
     {
         this.loggingStatusResId = loggingStatusResId;
+    }
+
+    /**
+     * Returns the stored value behind the given link exactly as its own getter would, blanks and
+     * null included.
+     */
+    public String getLink(Link link)
+    {
+        return link.read(this);
+    }
+
+    /**
+     * Stores the value behind the given link exactly as its own setter would; like them it accepts
+     * anything, null included.
+     */
+    public void setLink(Link link, String url)
+    {
+        link.write(this, url);
+    }
+
+    /**
+     * True when the link holds more than blanks; the feedback link additionally needs
+     * feedbackEnabled.
+     */
+    public boolean hasLink(Link link)
+    {
+        return link.isAvailable(this);
+    }
+
+    /**
+     * The available links in the order Link declares them. The list is a snapshot that later
+     * setter calls do not change, and it cannot be modified.
+     */
+    public List<Link> getAvailableLinks()
+    {
+        List<Link> available = new ArrayList<Link>();
+        for (Link link : Link.values())
+        {
+            if (link.isAvailable(this))
+            {
+                available.add(link);
+            }
+        }
+        return Collections.unmodifiableList(available);
+    }
+
+    /**
+     * Returns the first of the given links that is available, or null when none is, so a screen
+     * can for example fall back from the support page to the help page.
+     */
+    public Link findLink(Link... candidates)
+    {
+        for (Link candidate : candidates)
+        {
+            if (candidate.isAvailable(this))
+            {
+                return candidate;
+            }
+        }
+        return null;
     }
 
     /**
@@ -425,4 +620,12 @@
         // here and one read appended at the end of the constructor.
         dest.writeInt(loggingStatusResId);
     }
+
+    /**
+     * Null, empty and all-whitespace values all count as no link.
+     */
+    private static boolean hasText(String value)
+    {
+        return value != null && value.trim().length() != 0;
+    }
 }
